The app set ID cleanup job always expires an unused ID exactly 390 days after its last recorded use, and that window is fixed inside the job. Apps that need a shorter retention, or want to keep the ID indefinitely, cannot choose their own window.

The window should be configurable for each app set ID runner, defaulting to today's 390 days. Negative values should be rejected. A very large window must never wrap around and clear the ID early. An ID that was never used should be recognised from the stored timestamp alone, never from a computed expiry.

Kind 0 reads `app_set_id_last_used_time` from the store's preferences, with -1 meaning no use was ever recorded. When a real timestamp is present it adds the literal 33696000000L, which is 390 days in milliseconds. Once `System.currentTimeMillis()` is strictly greater than that sum, it removes both the ID and its timestamp with `commit`. The window lives only as that literal in the middle of the switch, so no caller can pick a different one.

The same lines also carry a small wrinkle. The result is kept in a boxed `Long expiryTime` declared above the switch, and -1 does double duty. It stands for "never used", and it is also a value the addition can produce. A stored last-use of -33,696,000,001 gives an expiry of exactly -1, which the `!= -1` test then reads as "never used", so the ID is kept even though its timestamp is long past. That only happens with a corrupt stored value. Still, the test belongs on what was stored, not on the computed result. Once the window can vary, the set of stored values that collide with the sentinel varies with it, so the ambiguity gets worse if I leave it.

Overflow becomes a real risk as soon as the window is configurable. With 390 days and sane epoch timestamps the sum never comes near `Long.MAX_VALUE`. The natural way to say "never expire" is to pass `Long.MAX_VALUE`, though, and then `lastUsed + window` wraps to a large negative number. The clock is always greater than that, so the ID would be cleared on the very next run, the opposite of what was asked. The expiry calculation therefore has to saturate at `Long.MAX_VALUE`. A clock can never be strictly greater than that, so the maximum really does mean "keep forever".

Where to store the setting needs some care. `kind` is final and the class has four constructors. The obvious move is a typed constructor taking an `AppSetIdStore` and a `long`, matching the typed constructors for kinds 5 and 7. That would break existing code. A call like `new TaskRunner(store, 0)` with an `AppSetIdStore` would then match both `(Object, int)` and `(AppSetIdStore, long)`. Neither is more specific than the other (`AppSetIdStore` is narrower than `Object`, but `int` is narrower than `long`), so the call becomes ambiguous and stops compiling. The two-argument constructor is the general way runners are built, so I won't risk that.

Instead I'm adding a static factory that builds the runner through the existing `(Object, int)` constructor with kind 0 and then applies the window. Next to it go a getter and a setter. The setter also serves callers who build a kind 0 runner with `TaskRunner(int)` and assign `target` afterwards, which the class comments already describe as a supported pattern.

The window is a private instance field with a field initializer set to a public constant holding 33696000000L. Java runs field initializers in every constructor, including `TaskRunner(int)` near the end of the class and the two-argument one. Every runner built today therefore gets the same 390 days it gets now, with no constructor touched. Making the field private, not public like `target`, means every change goes through the setter's checks.

For validation, a negative window makes no sense and throws `IllegalArgumentException`. Zero is allowed. It means the ID is cleared on the first run after the clock moves past its last use, which follows from the existing strict `>` comparison. I keep that comparison, so a clock exactly at expiry still keeps the ID, as the current comment says.

The setter also throws `IllegalStateException` when the runner is not kind 0. The window has no effect on any other job, and silently accepting it would hide a wiring mistake. The class already uses `IllegalStateException` for misuse in kind 3, so the failure style fits.

For the saturation itself, I'm adding a small private helper beside `releaseLock`, which is already the place for per-kind helpers. It returns `Long.MAX_VALUE` when `lastUsed > 0` and `window > Long.MAX_VALUE - lastUsed`, and the plain sum otherwise. Only positive `lastUsed` values need the check. When `lastUsed` is zero or negative and the window is non-negative, the sum cannot pass `Long.MAX_VALUE`. When both are non-negative, only one term is negative at most, so the sum cannot go below `Long.MIN_VALUE` either.

Case 0 itself gets simpler. After reading `lastUsed`, it returns at once if the value is -1, which matches the current outcome where the sentinel leads straight to the final `return`. Otherwise it computes a primitive `long expiryTime` through the helper and tests only `System.currentTimeMillis() > expiryTime`.

The boxed `Long expiryTime` declaration above the switch then serves nothing and goes away. The new local is declared inside case 0. No other case declares that name, and case labels share one block scope, so that is safe. The whole branch with both `commit` calls, the `Log.e` messages and the early return when the timestamp removal fails stays as it is.

Some comments become false and need mending. "the ID expires 390 days after its last use" must say the window is configurable and defaults to 390 days. The worked example must say it assumes the default window. The comment on the sentinel must say the test is on the stored value. The file header, which lists "clearing an expired app set ID" among the jobs, gains a sentence about the configurable window. The javadoc of the kind-only constructor should note that the window starts at the default, since that is the constructor paired with assigning `target` later.

Two worked examples check the behaviour. With the default window and a stored last use of 1,000,000,000,000, the expiry is 1,033,696,000,000 under both the current and the new lines, and a clock at 1,033,696,000,001 clears the ID in both. With a window of `Long.MAX_VALUE` and the same last use, a plain sum would wrap to -9,223,371,036,854,775,809, and the ID would be cleared at once. The helper returns `Long.MAX_VALUE` instead, so the ID is kept. With a corrupt stored value of -33,696,000,001 under the default window, the current code sees -1 and keeps the ID. The new code computes -1 as an ordinary expiry time, the clock is greater, and the ID is cleared.

Tests should cover the following. Runners built through either existing constructor report 33696000000 from the getter. The factory sets the window and kind 0. A negative window and a non-zero kind each throw. A stored -1 never clears. Clearing happens only strictly after last use plus window, including with a zero window. `Long.MAX_VALUE` never clears, even for a large positive last use. A stored value whose sum lands on -1 is treated as expired, not as never used.

@@ -5,7 +5,8 @@
  * set ID, consent form timeout and loading, worker execution, measurement backgrounding and upload
  * start-up, wake-lock timeout, list auto-scroll frames, interstitial ad display, remote ad failure
  * callbacks and fragment housekeeping. Any kind outside 0 to 28 treats the target as a fragment
- * manager.
+ * manager. The app set ID job keeps an ID for a window after its last use; that window defaults
+ * to 390 days and can be chosen for each kind 0 runner.
  */
 package appset;
 
@@ -128,6 +129,19 @@
     public Object target;
 
     /**
+     * The window kind 0 allows after the last recorded use of the app set ID before the ID and
+     * its timestamp are cleared, unless a runner is given another: 390 days in milliseconds.
+     */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
+
+    /**
+     * How long after its last use kind 0 keeps the app set ID, in milliseconds. Every instance
+     * starts with the default. Long.MAX_VALUE keeps the ID forever, because the expiry time then
+     * saturates instead of overflowing.
+     */
+    private long appSetIdExpiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
+
+    /**
      * Fixes kind 5, so run starts uploads on the notifier's service.
      */
     public TaskRunner(UploadNotifier notifier, boolean flag) {
@@ -141,6 +155,55 @@
     public TaskRunner(UploadService service, BridgeConfig config) {
         this.kind = 7;
         this.target = service;
+    }
+
+    /**
+     * Creates a kind 0 runner for the store whose app set ID expires the given number of
+     * milliseconds after its last use, instead of after the default window.
+     *
+     * @throws IllegalArgumentException if expiryMillis is negative
+     */
+    public static TaskRunner forAppSetIdExpiry(AppSetIdStore store, long expiryMillis) {
+        TaskRunner runner = new TaskRunner(store, 0);
+        runner.setAppSetIdExpiryMillis(expiryMillis);
+        return runner;
+    }
+
+    /**
+     * Returns the window kind 0 uses, in milliseconds.
+     */
+    public long getAppSetIdExpiryMillis() {
+        return this.appSetIdExpiryMillis;
+    }
+
+    /**
+     * Changes the window kind 0 uses. Zero clears the ID on the first run after the clock passes
+     * its last use; Long.MAX_VALUE never clears it.
+     *
+     * @throws IllegalArgumentException if expiryMillis is negative
+     * @throws IllegalStateException if this runner is not kind 0, where the window has no effect
+     */
+    public void setAppSetIdExpiryMillis(long expiryMillis) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("App set ID expiry applies only to kind 0, not kind " + this.kind);
+        }
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("App set ID expiry must not be negative: " + expiryMillis);
+        }
+        this.appSetIdExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Used by kind 0. Returns the time in epoch milliseconds after which an ID last used at
+     * lastUsed expires. A sum beyond Long.MAX_VALUE saturates there, so a huge window never wraps
+     * round to a past time.
+     */
+    private long appSetIdExpiryTime(long lastUsed) {
+        long window = this.appSetIdExpiryMillis;
+        if (lastUsed > 0 && window > Long.MAX_VALUE - lastUsed) {
+            return Long.MAX_VALUE;
+        }
+        return lastUsed + window;
     }
 
     /**
@@ -158,24 +221,22 @@
 
     @Override
     public final void run() {
-        Long expiryTime;
         switch (this.kind) {
             case 0:
                 AppSetIdStore store = (AppSetIdStore) this.target;
                 // Last-use time in epoch milliseconds, or -1 when none was ever stored.
                 long lastUsed = AppSetIdStore.preferences((Context) store.context).getLong("app_set_id_last_used_time", -1L);
-                // The -1 sentinel passes through unchanged, so an ID that was never used is never
-                // treated as expired.
+                // An ID that was never used is never treated as expired. The -1 sentinel is tested
+                // on the stored value itself, so no computed expiry time can be mistaken for it.
                 if (lastUsed == -1) {
-                    expiryTime = -1L;
-                } else {
-                    // the ID expires 390 days after its last use
-                    expiryTime = lastUsed + 33696000000L;
-                }
-                // Example: a last use at 1,000,000,000,000 ms gives an expiry of 1,033,696,000,000
-                // ms. Once the wall clock passes that, both the ID and its timestamp are removed.
-                // A clock exactly at expiry keeps them.
-                if (expiryTime.longValue() != -1 && System.currentTimeMillis() > expiryTime.longValue()) {
+                    return;
+                }
+                // the ID expires the configured window after its last use, 390 days by default
+                long expiryTime = appSetIdExpiryTime(lastUsed);
+                // Example: with the default window, a last use at 1,000,000,000,000 ms gives an
+                // expiry of 1,033,696,000,000 ms. Once the wall clock passes that, both the ID and
+                // its timestamp are removed. A clock exactly at expiry keeps them.
+                if (System.currentTimeMillis() > expiryTime) {
                     Context context = (Context) store.context;
                     // commit is synchronous and returns false on failure, which is only logged.
                     // The timestamp removal below runs whether or not the ID removal succeeded.
@@ -696,12 +757,16 @@
     }
 
     /**
-     * Leaves target null unless the caller sets the public field afterwards.
+     * Leaves target null unless the caller sets the public field afterwards. The app set ID
+     * window starts at the default and can be changed for kind 0 before the runner is run.
      */
     public TaskRunner(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Sets both kind and target. For kind 0 the app set ID window starts at the default.
+     */
     public TaskRunner(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
